Fade and scale specs are only honoured when a visibility transition runs forwards. If content is shown again while it is leaving, or sent back while it is entering, the segment runs the other way and the animator returns the default spring, even though the enter or exit transition was configured with its own spec. The motion then changes character halfway through. A reversed segment should use the spec of the side whose hidden state it touches, for fade and scale alike. Forward segments, segments that do not involve the visible state, and the target values must stay as they are.

Cases 0 and 2 each choose a spec by asking the segment two questions: does it go from PreEnter to Visible, and does it go from Visible to PostExit. Anything else lands in the else branch and gets `StateFactory.fastSpec`. `isTransitioning` takes a start and an end, so I read it as directional, and the comment on `invoke` describes it as "moved from" one state "to" another. A segment from PostExit back to Visible, or from Visible back to PreEnter, therefore matches neither question.

Those two reversed segments are real movements. The scale branch for an EnterExitState returns the configured scale for PreEnter and PostExit and 1 for Visible, and the comment in case 1 says that a side with a fade has 0 as its end state. So a segment that goes from PostExit to Visible still animates a value whenever the exit side is configured, but it does so on the default spring. The transition code probably produces such segments when a target flips before the animation settles; I should confirm that in the caller, but the answer given here is wrong for them either way.

The main decision is which side should supply the spec for a reversal. One option is to go by direction, so that anything heading to Visible takes the enter spec. I prefer to go by the hidden state at the other end. The value at PostExit comes from `exitState`, so `exitState` is what makes the segment move at all. If only the exit has a fade, a direction-based choice would look at an enter fade that is null and fall back to the default spring, which is the present problem again. Going by the hidden state finds a configured spec exactly where a configured value is being animated.

That rule also reads naturally as undoing a movement: an exit that is cancelled returns with the exit's own spec, and an enter that is cancelled goes back with the enter's own spec. The cost is that content with different enter and exit specs, when shown again during its exit, uses the exit spec and not the enter spec. I accept that, and the comment on the new function states the rule so that nobody has to infer it.

Take an exit transition with a scale of 0.92 and its own spec S, and call case 2 with a segment from PostExit to Visible. Today both conditions are false, so the result is `StateFactory.fastSpec`, although the value travels from 0.92 to 1. With the new rule the segment counts as running between Visible and PostExit, and the result is S. Likewise, for an enter fade with spec F and a segment from Visible to PreEnter, case 0 returns the default spring today and will return F.

Cases 0 and 2 are the same decision apart from reading `fade` or `scale`. Adding two more conditions to each would leave four copies of the rule that have to agree. I would rather move the choice into one private function, `specFor`, which receives the segment and the two candidate specs, with a small private extension that tests a pair of states in both directions. The candidates are typed `Any?` because `invoke` already returns `Any?`, so no further type has to be named or imported.

The fallbacks keep their meaning. A side with no fade or scale passes null, and `specFor` turns that into `StateFactory.fastSpec`, as the elvis operators do now. A segment directly between PreEnter and PostExit does not involve Visible and belongs to neither side alone, so it stays on the default spring. The same goes for a segment that starts and ends in one state. Both specs are now read before the segment is examined, but these are plain property reads with safe calls, so I expect no visible effect.

The forward results must not move. Existing tests already expect the configured fade spec for an entering segment in case 0, and the default spring for a leaving segment in cases 0 and 2. Both directions of a pair go through the same branch, so the forward questions are still asked first and give the same answers. The branches that return target values need no change, because they take a single state and know nothing about direction.

New tests should pin each reversal separately for fade and for scale, with distinct specs on the enter and exit sides so that picking the wrong side fails. One more should give a fade only to the exit side and check that PostExit to Visible returns that spec, since this is the case that separates the chosen rule from a direction-based one. A last one should check that PreEnter to PostExit still returns `StateFactory.fastSpec` when both sides are configured. The comment on `invoke` also has to change, because it promises the default spring for everything except the two forward moves.

@@ -17,22 +17,18 @@
 
     /**
      * Cases 0 and 2:
-     * moved from [EnterExitState.PreEnter] to [EnterExitState.Visible] -> return the enter spec,
-     * moved from [EnterExitState.Visible] to [EnterExitState.PostExit] -> return the exit spec,
-     * otherwise return the default spring.
+     * between [EnterExitState.PreEnter] and [EnterExitState.Visible], either way -> the enter spec,
+     * between [EnterExitState.Visible] and [EnterExitState.PostExit], either way -> the exit spec,
+     * otherwise, or when that side has no spec configured -> the default spring.
      */
     override fun invoke(p1: Any?): Any? =
         when (this.caseIndex) {
-            0 -> {
-                val t = p1 as TransitionSegment
-                when {
-                    t.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                        enterState.data.fade?.animationSpec ?: StateFactory.fastSpec
-                    t.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit) ->
-                        exitState.data.fade?.animationSpec ?: StateFactory.fastSpec
-                    else -> StateFactory.fastSpec
-                }
-            }
+            0 ->
+                specFor(
+                    p1 as TransitionSegment,
+                    enterState.data.fade?.animationSpec,
+                    exitState.data.fade?.animationSpec
+                )
 
             1 -> {
                 // With a fade on a side, that side's end state is 0 and only Visible is 1. With no
@@ -53,16 +49,12 @@
                 }
             }
 
-            2 -> {
-                val t = p1 as TransitionSegment
-                when {
-                    t.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible) ->
-                        enterState.data.scale?.animationSpec ?: StateFactory.fastSpec
-                    t.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit) ->
-                        exitState.data.scale?.animationSpec ?: StateFactory.fastSpec
-                    else -> StateFactory.fastSpec
-                }
-            }
+            2 ->
+                specFor(
+                    p1 as TransitionSegment,
+                    enterState.data.scale?.animationSpec,
+                    exitState.data.scale?.animationSpec
+                )
 
             else ->
                 when (p1 as EnterExitState) {
@@ -73,4 +65,20 @@
                     EnterExitState.PostExit -> exitState.data.scale?.scale ?: 1f
                 }
         }
+
+    /**
+     * The hidden state a segment touches decides the side, not the direction of travel: that side
+     * supplies the hidden value, so its spec also drives the way back when the segment is reversed.
+     */
+    private fun specFor(segment: TransitionSegment, enterSpec: Any?, exitSpec: Any?): Any? =
+        when {
+            segment.runsBetween(EnterExitState.PreEnter, EnterExitState.Visible) ->
+                enterSpec ?: StateFactory.fastSpec
+            segment.runsBetween(EnterExitState.Visible, EnterExitState.PostExit) ->
+                exitSpec ?: StateFactory.fastSpec
+            else -> StateFactory.fastSpec
+        }
+
+    private fun TransitionSegment.runsBetween(a: EnterExitState, b: EnterExitState): Boolean =
+        isTransitioning(a, b) || isTransitioning(b, a)
 }
